An AMI message can be built from a JSON object with "type", "dir" and "timeout", but it cannot be turned back into that form. The name-to-code table only works one way. Nothing maps a message id or a direction back to its JSON string, so tools that log, store or replay messages have to keep their own copy of the names.

Messages should be able to produce the JSON header that the JSON constructor accepts, and subclasses should be able to add their own fields to it. Codes without a JSON name should fail clearly instead of producing a wrong name.

Today the class reads JSON but never writes it. The JSON constructor turns the "type" string into a byte with getMessageIdForKey, turns the "dir" string into a Direction with getDirectionForKey, and replaces the thirty-second default with a "timeout" value when one is present. Nothing goes the other way. AmiMsgs is a private Map from String to Byte, filled once in the static block, and it has no counterpart from Byte back to String. Anything that wants to write a message as JSON has to copy the table of names somewhere else, and that copy can drift from the one that parsing uses.

The core of the fix is a single registration table that can be read in both directions. Building a second map by hand next to the first would double the forty-three lines and invite the very drift I want to avoid. The code suggests a cheaper shortcut: keep the AmiMsgs.put lines and derive the reverse map with a loop over AmiMsgs afterwards. I am rejecting that, because by the time the loop runs a duplicated name has already been silently overwritten by HashMap.put. Only a duplicated code would be caught.

So I rewrite the static block so that every pair goes through one private static helper, registerMessage. It puts the name into AmiMsgs and the code into a new AmiMsgKeys map, and it throws IllegalStateException if either one is already registered. A copied line that forgets to change its name or its code then fails class initialization, instead of leaving the two maps out of step. I have checked the current pairs. The forty-three names are all different, and so are the forty-three codes, from 0x00 up to 0xff with 0x84 and 0xf9 to 0xfd among them. So the check passes today and the set of names accepted by getMessageIdForKey stays exactly the same.

Both maps stay private and are written only through the helper during static initialization. The comment above AmiMsgs says it is written only in the static block, so I rewrite that comment to cover both maps and the helper. The comment above the JSON_Ami names says AmiMsgs maps each name to its byte code. It now has to say that the mapping runs both ways.

On top of the table I add getKeyForMessageId, the reverse of getMessageIdForKey. It looks the byte up in AmiMsgKeys. If there is no entry it throws InvalidParameterException, the same exception type its counterpart uses, and the message holds the code in hex. That hex text comes from DatatypeConverter.printHexBinary, which the comparison helpers already call. Byte 0xfe, AmiAtCommand, has no JSON name, as the comment on the counted-down codes already notes. So getKeyForMessageId((byte)0xfe) throws "No JSON name for Message ID: 0xFE". That is better than returning JSON_AmiUnknown, which would quietly turn the message into a different one when read back. A small hasKeyForMessageId lets callers check first instead of catching the exception.

The direction needs the same treatment. getKeyForDirection returns JSON_KEY_DIR_IN for in and JSON_KEY_DIR_OUT for out. Any other value throws InvalidParameterException("Invalid direction"), the same text getDirectionForKey uses. The only other value it can see is null. The message-id constructor stores whatever direction it is given, null included, so a null direction is reachable and deserves an explicit exception rather than an accidental one.

The instance side is toJsonObject. It creates a JSONObject and puts three entries. "type" comes from getKeyForMessageId(messageId), "dir" from getKeyForDirection(direction), and "timeout" is the timeout as a Long. Then it calls a protected hook, putJsonFields, which does nothing here and which subclasses override to add the fields their own JSON constructors read. json-simple's JSONObject is a raw map, so put needs @SuppressWarnings("unchecked"), just as the JSON constructor carries it. Both lookups run before the hook. A message that cannot be named therefore fails before any subclass code runs and before a half-filled object escapes.

I write the timeout every time rather than only when it differs from DEFAULT_TIMEOUT_MILLIS. The value is explicit in the output, and the JSON constructor accepts it either way, since it replaces the default whenever JsonUtils.getLongIfExists returns non-null. That helper is probably happy with a Long, since it returns one. The timeout field's comment says the value is taken as-is from JSON. I extend it to say it is written back as-is too, so a zero or negative timeout survives a round trip unchanged.

The application id is the one header value that does not round-trip. The JSON constructor always goes through the message-id constructor, which writes APP_ID. A message built from bytes, however, keeps whatever first byte it was given. I do not invent a JSON key for it, because that would be a new field in a format other code may rest on. Instead, toJsonObject leaves it out, and the comments on the applicationId field and on toJsonObject say so. The same goes for the payload beyond the header and for messageSubType. Those belong to subclasses, through the hook.

Two examples show the result. First, take a message built with AmiGet and Direction.out. Today there is no way to get JSON from it. With the new lines, toJsonObject gives type "get", dir "out" and timeout 30000L, and feeding that object to the JSON constructor gives message id 0x02, direction out and timeout 30000 again. Second, take a message built from the bytes 0x14, 0xfe and a few more, with no direction. The direction defaults to in, but toJsonObject throws InvalidParameterException naming 0xFE, because AmiAtCommand has no name. Meanwhile getPayload still returns the original bytes.

Callers keep working unchanged. The factory reads only the public byte constants and APP_ID, none of which move. The subclasses call the same constructors, and getMessageIdForKey and getDirectionForKey keep their behaviour and texts. The new hook has an empty default, so no subclass is forced to override it. The one risk is a subclass that already declares a method with one of the new names and an incompatible signature, which still has to be checked across the model package before this lands.

The class comment at the top describes the three ways a message is built. I add a sentence saying that toJsonObject writes the form the JSON constructor reads, and that subclasses extend it through the hook. The JSON constructor's own comment gets a matching pointer. The comment on the counted-down codes gains a note that AmiAtCommand therefore cannot be written as JSON.

A test should loop over every registered name. For each one it should check that getKeyForMessageId(getMessageIdForKey(name)) returns the name, and that hasKeyForMessageId is true for the code. It should assert that 0xfe is false and that getKeyForMessageId(0xfe) throws InvalidParameterException. It should take toJsonObject of a message built with a non-default JSON timeout, such as 5000, back through the JSON constructor, and check message id, direction and timeout. It should check that a null direction makes toJsonObject throw, and that a subclass override of the hook sees the three header keys already present.

@@ -6,7 +6,9 @@
  * and "dir" strings become the id and direction through AmiMsgs and getDirectionForKey. Subclasses
  * append their fields after the header and implement doAmiCompare, which amiCompare reaches only
  * for two messages of the same runtime class. The compareIfNotNull helpers let those comparisons
- * build one Boolean and a text report field by field.
+ * build one Boolean and a text report field by field. The reverse of the JSON constructor is
+ * toJsonObject, which writes "type", "dir" and "timeout" from the same table and lets a subclass add
+ * its own fields through putJsonFields.
  */
 package bratatix.wp.ami.model;
 
@@ -94,7 +96,8 @@
 	public static final byte AmiUnknown = (byte)0xff;
 
 	/**
-	 * Codes counted down from 0xfe; all of them except AmiAtCommand have a JSON name in AmiMsgs.
+	 * Codes counted down from 0xfe; all of them except AmiAtCommand have a JSON name in AmiMsgs,
+	 * so a message with the AmiAtCommand id cannot be written by toJsonObject.
 	 */
 	public static final byte AmiAtCommand = (byte)0xfe;
 	public static final byte AmiCustom = (byte)0xfd;
@@ -193,7 +196,8 @@
 
 	/**
 	 * The accepted values of the "type" field; AmiMsgs maps each JSON_Ami name here and in the
-	 * block below to its byte code, and the lookup is exact and case-sensitive.
+	 * block below to its byte code, and the lookup is exact and case-sensitive. AmiMsgKeys holds
+	 * the same pairs from byte code back to name, which getKeyForMessageId and toJsonObject use.
 	 */
 	public static final String JSON_AmiMeterKeys = "meterKeys";
 	public static final String JSON_AmiMeterWrappedKeys = "wrappedKeys";
@@ -244,7 +248,7 @@
 	
 	/**
 	 * APP_ID for messages built from an id or from JSON; for messages built from bytes, the first
-	 * source byte.
+	 * source byte. toJsonObject does not write it, since the JSON constructor always uses APP_ID.
 	 */
 	private byte applicationId;
 	private byte messageId;
@@ -257,7 +261,7 @@
 	
 	/**
 	 * Milliseconds, taken as-is from a JSON long with no range check, so a zero or negative value
-	 * passes through.
+	 * passes through; toJsonObject writes it back as-is under "timeout".
 	 */
 	private long timeout;
 
@@ -327,7 +331,8 @@
 	
 	/**
 	 * Both lookups run before any field is set: an unknown or absent "type" throws
-	 * InvalidParameterException, and an absent "dir" hands null to getDirectionForKey.
+	 * InvalidParameterException, and an absent "dir" hands null to getDirectionForKey. toJsonObject
+	 * writes the form that this constructor reads.
 	 */
 	@SuppressWarnings("unchecked")
 	public AMIMessage(JSONObject jsonObj) {
@@ -365,6 +370,40 @@
 	}
 	
 	/**
+	 * The reverse of getDirectionForKey: in gives "in" and out gives "out". A null direction, which
+	 * the message-id constructor accepts and stores, throws InvalidParameterException.
+	 */
+	public static final String getKeyForDirection(Direction dir) {
+		if (dir == Direction.in)
+			return JSON_KEY_DIR_IN;
+		else if (dir == Direction.out)
+			return JSON_KEY_DIR_OUT;
+		else
+			throw new InvalidParameterException("Invalid direction");
+	}
+	
+	/**
+	 * The reverse of getMessageIdForKey, reading the same registrations, so
+	 * getMessageIdForKey(getKeyForMessageId(id)) gives id back for every registered code. A code
+	 * without a JSON name, such as AmiAtCommand or an unlisted byte received from a device, throws
+	 * with the code in hex in the message; no default name is returned.
+	 */
+	public static final String getKeyForMessageId(byte msgId) {
+		String key = AmiMsgKeys.get(msgId);
+		if (key == null)
+			throw new InvalidParameterException("No JSON name for Message ID: 0x"
+					+ DatatypeConverter.printHexBinary(new byte[] { msgId }));
+		return key;
+	}
+	
+	/**
+	 * True when getKeyForMessageId would return a name for msgId instead of throwing.
+	 */
+	public static final boolean hasKeyForMessageId(byte msgId) {
+		return AmiMsgKeys.containsKey(msgId);
+	}
+	
+	/**
 	 * Called only with an argument of exactly this object's class, so implementations cast other
 	 * without a check.
 	 */
@@ -381,6 +420,31 @@
 		else {
 			return new AmiComparisonResult(false, "Message types don't match");
 		}
+	}
+	
+	/**
+	 * Builds the JSON form that the JSON constructor reads back: "type" from the message id, "dir"
+	 * from the direction and "timeout" in milliseconds as a Long, then lets the subclass add its own
+	 * fields through putJsonFields. The application id, the payload beyond the header and the
+	 * message subtype are not written here. A message id without a JSON name, such as AmiAtCommand,
+	 * or a null direction throws InvalidParameterException before putJsonFields runs.
+	 */
+	@SuppressWarnings("unchecked")
+	public JSONObject toJsonObject() {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put(JSON_KEY_MSG_TYPE, getKeyForMessageId(messageId));
+		jsonObj.put(JSON_KEY_DIRECTION, getKeyForDirection(direction));
+		jsonObj.put(JSON_KEY_TIMEOUT, Long.valueOf(timeout));
+		putJsonFields(jsonObj);
+		return jsonObj;
+	}
+	
+	/**
+	 * Adds nothing here; subclasses override it to put the fields that their JSON constructor
+	 * reads, under the JSON_KEY names above. It runs after "type", "dir" and "timeout" are set, so
+	 * an override that reuses one of those keys replaces the header value.
+	 */
+	protected void putJsonFields(JSONObject jsonObj) {
 	}
 	
 	/**
@@ -465,55 +529,71 @@
 	}
 
 	/**
-	 * Private and written only in the static block below, so it is fixed once the class has
-	 * initialized.
+	 * Both maps are private and written only through registerMessage in the static block below, so
+	 * they are fixed once the class has initialized and always hold the same pairs: AmiMsgs from
+	 * JSON name to byte code, AmiMsgKeys from byte code back to JSON name.
 	 */
 	private static final Map<String, Byte> AmiMsgs = new HashMap<String, Byte>();
+	private static final Map<Byte, String> AmiMsgKeys = new HashMap<Byte, String>();
+
+	/**
+	 * Rejects a name or a code that is already registered, so a copied line that reuses either one
+	 * fails class initialization instead of leaving the two maps out of step.
+	 */
+	private static void registerMessage(String key, byte msgId) {
+		if (AmiMsgs.containsKey(key))
+			throw new IllegalStateException("Duplicate JSON name for AMI message: " + key);
+		if (AmiMsgKeys.containsKey(msgId))
+			throw new IllegalStateException("Duplicate AMI message ID for " + key);
+		AmiMsgs.put(key, msgId);
+		AmiMsgKeys.put(msgId, key);
+	}
+
 	static {
-		AmiMsgs.put(AMIMessage.JSON_AmiMeterKeys, AMIMessage.AmiMeterKeys);
-		AmiMsgs.put(AMIMessage.JSON_AmiMeterWrappedKeys, AMIMessage.AmiMeterWrappedKeys);
-		AmiMsgs.put(AMIMessage.JSON_AmiGet, AMIMessage.AmiGet);
-		AmiMsgs.put(AMIMessage.JSON_AmiSet, AMIMessage.AmiSet);
-		AmiMsgs.put(AMIMessage.JSON_AmiAction, AMIMessage.AmiAction);
-		AmiMsgs.put(AMIMessage.JSON_AmiGlobalGet, AMIMessage.AmiGlobalGet);
-		AmiMsgs.put(AMIMessage.JSON_AmiGlobalSet, AMIMessage.AmiGlobalSet);
-		AmiMsgs.put(AMIMessage.JSON_AmiGlobalAction, AMIMessage.AmiGlobalAction);
-		AmiMsgs.put(AMIMessage.JSON_AmiRawDlms, AMIMessage.AmiRawDlms);
-		AmiMsgs.put(AMIMessage.JSON_AmiRawHdlc, AMIMessage.AmiRawHdlc);
-		AmiMsgs.put(AMIMessage.JSON_AmiGetMeterDetails, AMIMessage.AmiGetMeterDetails);
-		AmiMsgs.put(AMIMessage.JSON_AmiGetXanLog, AMIMessage.AmiGetXanLog);
-		AmiMsgs.put(AMIMessage.JSON_AmiGetFanParameters, AMIMessage.AmiGetFanParameters);
-		AmiMsgs.put(AMIMessage.JSON_AmiSetFanParameters, AMIMessage.AmiSetFanParameters);
-		AmiMsgs.put(AMIMessage.JSON_AmiGetHanParameters, AMIMessage.AmiGetHanParameters);
-		AmiMsgs.put(AMIMessage.JSON_AmiSetHanParameters, AMIMessage.AmiSetHanParameters);
-		AmiMsgs.put(AMIMessage.JSON_AmiMeterFirmwareUpdate, AMIMessage.AmiMeterFirmwareUpdate);
-		AmiMsgs.put(AMIMessage.JSON_AmiSetMeterTime, AMIMessage.AmiSetMeterTime);
-		AmiMsgs.put(AMIMessage.JSON_AmiLoadProfile, AMIMessage.AmiLoadProfile);
-		AmiMsgs.put(AMIMessage.JSON_AmiRawAxdr, AMIMessage.AmiRawAxdr);
-		AmiMsgs.put(AMIMessage.JSON_AmiPackAxdr, AMIMessage.AmiPackAxdr);
-		AmiMsgs.put(AMIMessage.JSON_AmiEvent, AMIMessage.AmiEvent);
-		AmiMsgs.put(AMIMessage.JSON_AmiGetPackedResponse, AMIMessage.AmiGetPackedResponse);
-		AmiMsgs.put(AMIMessage.JSON_AmiGetResponse, AMIMessage.AmiGetResponse);
-		AmiMsgs.put(AMIMessage.JSON_AmiSetResponse, AMIMessage.AmiSetResponse);
-		AmiMsgs.put(AMIMessage.JSON_AmiActionResponse, AMIMessage.AmiActionResponse);
-		AmiMsgs.put(AMIMessage.JSON_AmiPong, AMIMessage.AmiPong);
-		AmiMsgs.put(AMIMessage.JSON_AmiRawDlmsResponse, AMIMessage.AmiRawDlmsResponse);
-		AmiMsgs.put(AMIMessage.JSON_AmiRawHdlcResponse, AMIMessage.AmiRawHdlcResponse);
-		AmiMsgs.put(AMIMessage.JSON_AmiMeterDiscovery, AMIMessage.AmiMeterDiscovery);
-		AmiMsgs.put(AMIMessage.JSON_AmiNotification, AMIMessage.AmiNotification);
-		AmiMsgs.put(AMIMessage.JSON_AmiMeterDetails, AMIMessage.AmiMeterDetails);
-		AmiMsgs.put(AMIMessage.JSON_AmiXanLog, AMIMessage.AmiXanLog);
-		AmiMsgs.put(AMIMessage.JSON_AmiFanParameters, AMIMessage.AmiFanParameters);
-		AmiMsgs.put(AMIMessage.JSON_AmiHanParameters, AMIMessage.AmiHanParameters);
-		AmiMsgs.put(AMIMessage.JSON_AmiMeterFirmwareUpdateStatus, AMIMessage.AmiMeterFirmwareUpdateStatus);
-		AmiMsgs.put(AMIMessage.JSON_AmiUnknown, AMIMessage.AmiUnknown);
+		registerMessage(AMIMessage.JSON_AmiMeterKeys, AMIMessage.AmiMeterKeys);
+		registerMessage(AMIMessage.JSON_AmiMeterWrappedKeys, AMIMessage.AmiMeterWrappedKeys);
+		registerMessage(AMIMessage.JSON_AmiGet, AMIMessage.AmiGet);
+		registerMessage(AMIMessage.JSON_AmiSet, AMIMessage.AmiSet);
+		registerMessage(AMIMessage.JSON_AmiAction, AMIMessage.AmiAction);
+		registerMessage(AMIMessage.JSON_AmiGlobalGet, AMIMessage.AmiGlobalGet);
+		registerMessage(AMIMessage.JSON_AmiGlobalSet, AMIMessage.AmiGlobalSet);
+		registerMessage(AMIMessage.JSON_AmiGlobalAction, AMIMessage.AmiGlobalAction);
+		registerMessage(AMIMessage.JSON_AmiRawDlms, AMIMessage.AmiRawDlms);
+		registerMessage(AMIMessage.JSON_AmiRawHdlc, AMIMessage.AmiRawHdlc);
+		registerMessage(AMIMessage.JSON_AmiGetMeterDetails, AMIMessage.AmiGetMeterDetails);
+		registerMessage(AMIMessage.JSON_AmiGetXanLog, AMIMessage.AmiGetXanLog);
+		registerMessage(AMIMessage.JSON_AmiGetFanParameters, AMIMessage.AmiGetFanParameters);
+		registerMessage(AMIMessage.JSON_AmiSetFanParameters, AMIMessage.AmiSetFanParameters);
+		registerMessage(AMIMessage.JSON_AmiGetHanParameters, AMIMessage.AmiGetHanParameters);
+		registerMessage(AMIMessage.JSON_AmiSetHanParameters, AMIMessage.AmiSetHanParameters);
+		registerMessage(AMIMessage.JSON_AmiMeterFirmwareUpdate, AMIMessage.AmiMeterFirmwareUpdate);
+		registerMessage(AMIMessage.JSON_AmiSetMeterTime, AMIMessage.AmiSetMeterTime);
+		registerMessage(AMIMessage.JSON_AmiLoadProfile, AMIMessage.AmiLoadProfile);
+		registerMessage(AMIMessage.JSON_AmiRawAxdr, AMIMessage.AmiRawAxdr);
+		registerMessage(AMIMessage.JSON_AmiPackAxdr, AMIMessage.AmiPackAxdr);
+		registerMessage(AMIMessage.JSON_AmiEvent, AMIMessage.AmiEvent);
+		registerMessage(AMIMessage.JSON_AmiGetPackedResponse, AMIMessage.AmiGetPackedResponse);
+		registerMessage(AMIMessage.JSON_AmiGetResponse, AMIMessage.AmiGetResponse);
+		registerMessage(AMIMessage.JSON_AmiSetResponse, AMIMessage.AmiSetResponse);
+		registerMessage(AMIMessage.JSON_AmiActionResponse, AMIMessage.AmiActionResponse);
+		registerMessage(AMIMessage.JSON_AmiPong, AMIMessage.AmiPong);
+		registerMessage(AMIMessage.JSON_AmiRawDlmsResponse, AMIMessage.AmiRawDlmsResponse);
+		registerMessage(AMIMessage.JSON_AmiRawHdlcResponse, AMIMessage.AmiRawHdlcResponse);
+		registerMessage(AMIMessage.JSON_AmiMeterDiscovery, AMIMessage.AmiMeterDiscovery);
+		registerMessage(AMIMessage.JSON_AmiNotification, AMIMessage.AmiNotification);
+		registerMessage(AMIMessage.JSON_AmiMeterDetails, AMIMessage.AmiMeterDetails);
+		registerMessage(AMIMessage.JSON_AmiXanLog, AMIMessage.AmiXanLog);
+		registerMessage(AMIMessage.JSON_AmiFanParameters, AMIMessage.AmiFanParameters);
+		registerMessage(AMIMessage.JSON_AmiHanParameters, AMIMessage.AmiHanParameters);
+		registerMessage(AMIMessage.JSON_AmiMeterFirmwareUpdateStatus, AMIMessage.AmiMeterFirmwareUpdateStatus);
+		registerMessage(AMIMessage.JSON_AmiUnknown, AMIMessage.AmiUnknown);
 		
-		AmiMsgs.put(AMIMessage.JSON_AmiError, AMIMessage.AmiError);
-		AmiMsgs.put(AMIMessage.JSON_AmiCustom, AMIMessage.AmiCustom);
-		AmiMsgs.put(AMIMessage.JSON_AmiSleep, AMIMessage.AmiSleep);
-		AmiMsgs.put(AMIMessage.JSON_AmiPSCommand, AMIMessage.AmiPSCommand);
-		AmiMsgs.put(AMIMessage.JSON_AmiBSConnect, AMIMessage.AmiBSConnect);
-		AmiMsgs.put(AMIMessage.JSON_AmiRandomPayload, AMIMessage.AmiRandomPayload);
+		registerMessage(AMIMessage.JSON_AmiError, AMIMessage.AmiError);
+		registerMessage(AMIMessage.JSON_AmiCustom, AMIMessage.AmiCustom);
+		registerMessage(AMIMessage.JSON_AmiSleep, AMIMessage.AmiSleep);
+		registerMessage(AMIMessage.JSON_AmiPSCommand, AMIMessage.AmiPSCommand);
+		registerMessage(AMIMessage.JSON_AmiBSConnect, AMIMessage.AmiBSConnect);
+		registerMessage(AMIMessage.JSON_AmiRandomPayload, AMIMessage.AmiRandomPayload);
 	}
 
 }
